Each call to setData on the timelapse task list redraws every row, even when one task was deleted or one finished generating. The RecyclerView is never told which rows stayed, so it cannot animate the real change or keep the visible rows in place when a row above them goes. We want a refresh to report only what happened to the rows, while every remaining row still shows its task's current data, including tasks modified in place. Handing the adapter its own lists object must also work, instead of emptying the list. Existing callers must keep working unchanged.

setData currently clears the adapter's list, adds the given tasks and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot tell a surviving row from a new one. With three tasks A, B and C, deleting B leads to the same full redraw as loading a different set of tasks. The information needed for a precise update is lost at the clear, because nothing remembers the earlier rows.

DiffUtil comes with the RecyclerView library and fits this well, but the usual recipe is unsafe here. It would skip rows whose contents compare equal, and the activity passes tasks.toMutableList(), which copies the list but keeps the same task objects. If a task is modified in place, the old and new entries are one object and always look equal, so the row would stay stale. I therefore make areContentsTheSame return false, and every row that stays is bound again. Binding costs about what it does today; the gain is in which rows are reported as removed, inserted or kept.

The next question is how to recognise a row. The only task property this code reads is isGenerating, and I do not want to assume a key, so I compare tasks with equals. If the class compares by content, a change in one field would make its row look removed and inserted. To avoid that on an ordinary refresh, lists of equal length are matched by position. If the lengths differ and no task is common to both lists, the diff would only remove everything and insert everything, so notifyDataSetChanged remains the better answer. That also covers the first load and clearing the list.

The layout change needs its own care. getItemViewType gives 2 for a generating task and 1 otherwise, and an object modified in place no longer reveals which type its row had. I keep the view types from the last setData next to the tasks, and move the isGenerating test into a helper so that both uses share one rule. When the type is unchanged, the change carries a payload, which lets the default item animator reuse the holder without a cross-fade. When the type differs, the payload is null and the row can switch to the other layout.

Take A generating and B finished, and then A finishes as the same object. Today both rows are redrawn through notifyDataSetChanged. With the new code both lists have length 2, so rows match by position: A goes from type 2 to type 1 and gets a null payload, while B stays at type 1 and gets "refresh". For A, B, C becoming A, C, the lengths are 3 and 2, the tasks are matched by equality, position 1 is reported as removed, and A and C are bound again.

The public lists property is the main hazard. A diff is only valid against the rows the RecyclerView already knows, and other code can change lists directly, with or without its own notification. Dispatching a diff from the wrong starting point can crash the RecyclerView with an inconsistency error. So I compare lists with the tasks remembered from the last setData, and if they differ I fall back to the full redraw.

The self-assignment problem goes away in the same step. Today, passing the adapter's own lists with three tasks clears it first and then adds nothing, which leaves zero rows. Copying the argument before the clear keeps all three. The list object itself is still cleared and refilled rather than replaced, so references to it stay valid.

One visible effect is worth knowing. When a task is inserted above the visible rows, the RecyclerView normally holds those rows in place, so the new one may sit just above the top edge until the user scrolls. That follows from keeping the position stable, and I accept it. The activity also calls getItemViewType(position), and its results are the same as before.

Tests should use an adapter data observer. They should pin down a single removal for A, B, C becoming A, C, a null payload when isGenerating flips on the same object, and a full redraw after lists is changed directly. They should also check that passing lists to setData keeps its rows, and that every kept row receives a change notification.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of timelapse tasks, choosing one of two item layouts per task by whether it is
  * still generating. Both layouts feed the same TimeLapseAlbumViewHolder, which also receives the
- * activity's ItemClick on every bind. setData replaces the rows and redraws the whole list.
+ * activity's ItemClick on every bind. setData replaces the rows and reports the differences to the
+ * RecyclerView, redrawing the whole list only when the old and new rows cannot be matched.
  */
 package com.android.bc.remoteConfig.timelapsenew.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.android.bc.bean.timelapse.TimelapseTask
@@ -19,9 +21,15 @@
 class TimeLapseTaskListAdapter(private var ItemClick: TimeLapseTaskAlbumActivity.ItemClick) : RecyclerView.Adapter<TimeLapseAlbumViewHolder>() {
     /**
      * Public and mutable. Changes made straight to it are not reported to the RecyclerView, unlike
-     * those made through setData.
+     * those made through setData. After such a change the next setData redraws the whole list.
      */
     var lists = arrayListOf<TimelapseTask>()
+
+    // The rows of the last setData and the view type each had then. A task can change in place,
+    // so its old view type cannot be read from the task later.
+    private var shownTasks = listOf<TimelapseTask>()
+    private var shownTypes = listOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLapseAlbumViewHolder {
         Log.d("TAG", "onCreateViewHolder: "+viewType)
         val binding: ViewBinding
@@ -54,8 +62,11 @@
 
     // Tasks still being generated use the second layout
     override fun getItemViewType(position: Int): Int {
-        val timelapsetask = lists[position]
-        val result = if (timelapsetask.isGenerating) {
+        return viewTypeOf(lists[position])
+    }
+
+    private fun viewTypeOf(task: TimelapseTask): Int {
+        val result = if (task.isGenerating) {
             2
         } else {
             1
@@ -64,12 +75,58 @@
     }
 
     /**
-     * The given tasks are copied into the adapter's own list. Passing the adapter's own lists
-     * object would clear it before the copy and leave it empty.
+     * The given tasks are copied into the adapter's own list, which may itself be passed here.
+     * Rows that stay are always bound again.
      */
     fun setData(lists: List<TimelapseTask>) {
+        val newTasks = lists.toList()
+        val newTypes = newTasks.map { viewTypeOf(it) }
+        val callback = TaskDiffCallback(shownTasks, shownTypes, newTasks, newTypes)
+        // A diff is only valid if nobody changed the public list since the last setData
+        val diffResult = if (this.lists == shownTasks && callback.hasCommonRow()) {
+            DiffUtil.calculateDiff(callback)
+        } else {
+            null
+        }
         this.lists.clear()
-        this.lists.addAll(lists)
-        notifyDataSetChanged()
+        this.lists.addAll(newTasks)
+        shownTasks = newTasks
+        shownTypes = newTypes
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class TaskDiffCallback(
+        private val oldTasks: List<TimelapseTask>,
+        private val oldTypes: List<Int>,
+        private val newTasks: List<TimelapseTask>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        // With equal lengths, a task whose data changed keeps its row
+        private val matchByPosition = oldTasks.size == newTasks.size
+
+        fun hasCommonRow() = matchByPosition || newTasks.any { it in oldTasks }
+
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (matchByPosition) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTasks[oldItemPosition] == newTasks[newItemPosition]
+        }
+
+        // The same task object may hold new data, so equality proves nothing here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the row keep its view holder; null lets it switch to the other layout
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldTypes[oldItemPosition] == newTypes[newItemPosition]) "refresh" else null
+        }
     }
 }
